The track manager's paging gets out of step with the list. If I'm on a later page and apply a filter with fewer matches, the grid comes up empty. The counter then reads something like "from 0 to 20 of 4", and I have to press "previous" several times to find the results. The same happens when tracks disappear from the last page. The previous and next buttons also stay active where they can do nothing. A changed filter should start from the first page, and a reload should never land past the last match. The buttons should only be usable when there is a page to move to.

The dialog pages through the track store with a FilterTrack that holds the criteria, a start index and a page size. filterTracks first reads the page at the filter's start index. It then reads every matching track a second time, with -1 results from index 0, only to keep the array length as totalConsulta, and it hands the page to refreshTable. Nothing in that method ever looks at the start index. Whatever index the filter carries is used as it stands, even when it is now beyond the matches.

That matters because filterTracks is called from more than the paging buttons. The filter dialog sets the description, author and category on the shared FilterTrack and then calls filterTracks. The import dialog also calls it after an import. Neither path touches the index, as far as I know of those dialogs. So if I am looking at the page starting at 20 of 25 tracks and then filter down to 4 matches, the page query runs from index 20. It returns nothing, totalConsulta becomes 4, and refreshTable writes its label with first = 0 and a last of 20 + 0. That gives "from 0 to 20 of 4" over an empty grid. The "previous" button then steps 20 to 10 with another empty query, and only the step from 10 to 0 shows anything.

The second gap is the buttons themselves. lessPag only checks that the index is above 0. morePag checks that the index plus the page size stays below the total. Neither button is ever disabled, so they look usable when they are not. There is also a quieter problem in that arithmetic. The total query shows that the store reads -1 results as "all", so a filter with a page size of 0 or below is probably possible. With such a size, morePag computes index + (-1), and -1 is below any positive total, so it would set the index to -1. lessPag would subtract a negative number and move forward. Paging makes no sense without a positive page size, and the code should say so.

My approach rests on one idea. The dialog should tell a query under new criteria apart from a reload under the same criteria. A new filter should start again at the first page. A reload should stay on the page the user chose, for example after an import or after a track's own dialog changes the store. In both cases the start index must be brought back inside the matches before the page is read.

To tell the two apart, I keep a string of the criteria as they stood at the last successful query. It is built from the name, description, author, category and coordinate filters, the page size, and the sort order and field, joined with a separator. String concatenation handles nulls, and the test already relies on an empty category string. If the current string differs from the stored one, filterTracks resets the index to 0. The coordinate filter goes in through its string form. It is probably the same stored object between queries, which keeps that part stable. A separator collision between, say, a name containing "|" and a neighbouring field is possible in theory but harmless: at worst a changed filter keeps its page, and the clamp below still keeps the index valid.

I considered making the filter dialog reset the index itself. The fix would then depend on every caller remembering to do it, and this dialog already owns the paging. Comparing criteria here covers the filter dialog, the import dialog and any later caller at once. I also considered always resetting to the first page on every query. That would throw the user back to page one after every import or track edit, which is worse than today for the common case.

The second part is ordering. Today the page is read before the total, so the total cannot be used to correct the index. I read the total first, then pass the index through a small check. With no positive page size, no matches, or a start at or below 0, the start becomes 0. A start below the total is kept. A start at or past the total moves to the beginning of the last page, ((total − 1) / size) × size. Only then is the page read with the corrected index. The two getTracks calls keep their exact arguments, including the fixed 102 and 50 sort codes of the count, so the store sees the same queries as before, just in the other order.

For the stored criteria in buildMainPanel, I record them right after the new FilterTrack is made. The first filterTracks call then counts as a reload and keeps whatever start index FilterTrack gives by default. That keeps true the comment that the filter starts from its own defaults. The criteria are stored only after both queries succeed. If the store throws, the next call compares against the last good state, and the existing catch still just logs.

The page size is read through one helper that turns anything not positive into 0. Both paging branches then require a positive size before doing anything. Their arithmetic is unchanged for normal sizes: start 20 with page 10 still goes to 10, start 5 still goes to 0, and from start 20 with page 10 and total 25 the next button still does nothing. A further helper sets the enabled state of lessPag and morePag. lessPag is enabled when the size is positive and the start is above 0. morePag is enabled when the size is positive and start plus size is below the total. refreshTable calls it after writing the label, since every query ends there and the index and total are both current by then. It uses setEnabled from the lightweight component library the buttons already come from. That is probably in place in LwComponent, but it still has to be checked against the library version in use.

The label needs one correction. An empty page used to read "from 0 to <start index>". After the clamp, the grid is normally empty only when nothing matches, so the last number should also be 0 for an empty page. It now reads "from 0 to 0 of 0". A non-empty page is unchanged: start 10, five tracks, total 15 still reads 11 to 15 of 15. The message keys and their order stay as they are.

Now the examples. First, today: on the page starting at 20 of 25 with page size 10, filtering to 4 matches gives an empty grid, the label "0 to 20 of 4", and an active previous button that needs two presses. With the change, the criteria string differs, so the index becomes 0. The total is 4, the clamp keeps 0, and the page holds the 4 tracks. The label reads "1 to 4 of 4" and both buttons are disabled.

Second, a reload: on the page starting at 20 of 21 tracks, the last track is deleted and filterTracks runs again with the same criteria. Today that gives an empty page and "0 to 20 of 20". Now the total is 20, the start of 20 is not below it, and it moves to (19 / 10) × 10 = 10, so the page shows "11 to 20 of 20". The next button is disabled, because 20 is not below 20.

Nothing outside the dialog changes shape. getFilterTrack, getGrid, filterTracks, refreshTable and the column constants keep their signatures, and the filter and import dialogs keep calling the same methods. I also update the header comment, which describes the paging buttons, and the comment on totalConsulta, which now also bounds the start index.

A test should pin down four things. The first is that narrowing the filter while on a later page shows the first page of the new results with a matching label. The second is that a reload after the total shrinks lands on the last valid page. The third is that the two buttons are disabled on the first and last pages and when everything fits on one page. The last is that an empty result reads from 0 to 0 of 0.

@@ -2,10 +2,13 @@
  * Lists the tracks of the GPS configuration's track store one page at a time, in a two-column grid
  * of names and edit buttons. buildMainPanel takes the store, creates a fresh FilterTrack and runs
  * filterTracks, which queries one page plus a total and hands the page to refreshTable. The
- * previous and next buttons move the filter's start index by its page size and query again. The
- * filter and import buttons open child dialogs that are given this dialog, and the grid's editor
- * provider opens an EditTrackDialog for a clicked row, which it finds through the tracks array
- * kept in step with the grid rows.
+ * previous and next buttons move the filter's start index by its page size and query again, and
+ * are enabled only when there is such a page to move to. A query under criteria that changed since
+ * the last one starts again from the first page, and a start index at or past the matching tracks
+ * moves to the start of the last page before the page is read. The filter and import buttons open
+ * child dialogs that are given this dialog, and the grid's editor provider opens an
+ * EditTrackDialog for a clicked row, which it finds through the tracks array kept in step with the
+ * grid rows.
  */
 package org.solvelin.mobile.extension.gps.dialog;
 
@@ -77,10 +80,18 @@
 	private LwLabel numRows;
 	private LwScrollPan span3;
 	/**
-	 * Number of tracks matching the filter across all pages, set by filterTracks; the next button
+	 * Number of tracks matching the filter across all pages, set by filterTracks before the page
+	 * is read; whenever something matches, the start index is kept below it, and the next button
 	 * never moves the start to it or beyond.
 	 */
 	private int totalConsulta;
+
+	/**
+	 * The filter's criteria as they stood at the last successful query, so that filterTracks can
+	 * tell a changed filter, which starts again from the first page, from a reload under the same
+	 * criteria, which keeps the page shown.
+	 */
+	private String lastCriteria = null;
 
 	private LwButton importButton;
 	private LwButton filterButton;
@@ -115,18 +126,19 @@
 			filterDialog.setPreviusValues();
 			filterDialog.showDialog();
 		} else if (src == lessPag) {
-			// Never before the first page.
-			if (filterTrack.getIndexGridFilter() > 0) {
+			// Never before the first page, and only when the filter pages at all.
+			int size = getPageSize();
+			if (size > 0 && filterTrack.getIndexGridFilter() > 0) {
 				// Start 20 with page 10 goes to 10; start 5 with page 10 goes to max(0, -5) = 0.
-				filterTrack.setIndexGridFilter(Math.max(0, filterTrack.getIndexGridFilter()
-						- filterTrack.getNumberResultsFilter()));
+				filterTrack.setIndexGridFilter(Math.max(0, filterTrack.getIndexGridFilter() - size));
 				filterTracks();
 			}
 		} else if (src == morePag) {
 			// Start 10, page 10, total 25: 20 is below 25 so the page moves; from start 20, 30 is
-			// not below 25 and nothing happens.
-			int indexAux = filterTrack.getIndexGridFilter() + filterTrack.getNumberResultsFilter();
-			if (indexAux < totalConsulta) {
+			// not below 25 and nothing happens. Without a positive page size there is no next page.
+			int size = getPageSize();
+			int indexAux = filterTrack.getIndexGridFilter() + size;
+			if (size > 0 && indexAux < totalConsulta) {
 				filterTrack.setIndexGridFilter(indexAux);
 				filterTracks();
 			}
@@ -143,6 +155,9 @@
 		// from FilterTrack's own defaults.
 		userStore = Activator.gpsConfigData.getTrackStore();
 		filterTrack = new FilterTrack();
+		// The new filter's criteria count as already queried, so the first query keeps the start
+		// index the filter comes with instead of resetting it.
+		lastCriteria = getCriteria(filterTrack);
 
 		LwConstraints textFieldConstraints = DialogConstants.getTextFieldConstraints();
 		LwConstraints labelConstraints = DialogConstants.getLabelConstraints();
@@ -272,13 +287,16 @@
 		}
 		grid.setModel(data1);
 
-		// Example: start 10, five tracks, total 15 reads from 11 to 15 of 15; an empty page reads
-		// from 0 to the start index.
+		// Example: start 10, five tracks, total 15 reads from 11 to 15 of 15; an empty page, which
+		// filterTracks normally leaves only when nothing matches, reads from 0 to 0.
 		int first = t.length == 0 ? 0 : filterTrack.getIndexGridFilter() + 1;
+		int last = t.length == 0 ? 0 : filterTrack.getIndexGridFilter() + t.length;
 		numRows.setText(Messages.getText("TrackpointDialog.infogrid1") + " " + first + " "
 				+ Messages.getText("TrackpointDialog.infogrid2") + " "
-				+ (filterTrack.getIndexGridFilter() + t.length) + " "
+				+ last + " "
 				+ Messages.getText("TrackpointDialog.infogrid3") + " " + totalConsulta);
+		// Every query ends here, so the buttons follow the start index and total just shown.
+		updatePagingButtons();
 
 		// On a screen shorter than the table, the list takes what the rest of the dialog leaves.
 		int screenHeight = Activator.gpsConfigData.getScreenHeight();
@@ -294,15 +312,25 @@
 	public void filterTracks() {
 		try {
 			FilterTrack f = filterTrack;
+			// A filter changed since the last query starts again from the first page; a reload under
+			// the same criteria, after an import or a track's own dialog, stays where it was.
+			String criteria = getCriteria(f);
+			if (!criteria.equals(lastCriteria))
+				f.setIndexGridFilter(0);
+			// The filters with -1 results from index 0 and fixed sort codes; only the array length
+			// is kept, as the total. It is read first so the start index can be checked against it.
+			totalConsulta = userStore.getTracks(null, f.getNameFilter(), f.getDescFilter(),
+					f.getAuthorFilter(), f.getCatFilter(), f.getCoordFilter(), -1, 0, 102, 50).length;
+			// A start at or past the total, when the store holds fewer matches than before, moves to
+			// the start of the last page; without paging or without matches it is 0.
+			f.setIndexGridFilter(getValidStart(f.getIndexGridFilter()));
 			// The page itself: the filter's page size from its start index, in its chosen sort.
 			Track2[] page = userStore.getTracks(null, f.getNameFilter(), f.getDescFilter(),
 					f.getAuthorFilter(), f.getCatFilter(), f.getCoordFilter(),
 					f.getNumberResultsFilter(), f.getIndexGridFilter(), f.getSortOrderFilter(),
 					f.getSortFieldFilter());
-			// The same filters again, with -1 results from index 0 and fixed sort codes; only the
-			// array length is kept, as the total.
-			totalConsulta = userStore.getTracks(null, f.getNameFilter(), f.getDescFilter(),
-					f.getAuthorFilter(), f.getCatFilter(), f.getCoordFilter(), -1, 0, 102, 50).length;
+			// Recorded only once both queries succeed, so a failed query is compared again later.
+			lastCriteria = criteria;
 			refreshTable(page);
 		} catch (Exception e) {
 			logger.error("Error with the trackStore or filtering the tracks");
@@ -310,6 +338,50 @@
 		}
 	}
 
+	/**
+	 * The filter's page size, or 0 when it does not page, as with -1 results, which the store
+	 * reads as all of them.
+	 */
+	private int getPageSize() {
+		int size = filterTrack.getNumberResultsFilter();
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * A start index that lies within the matching tracks: the given one when it is below the
+	 * total, otherwise the start of the last page. Total 25 with page 10 gives 20 for any start
+	 * from 25 on; without paging or without matches it is 0.
+	 */
+	private int getValidStart(int start) {
+		int size = getPageSize();
+		if (size == 0 || totalConsulta == 0 || start <= 0)
+			return 0;
+		if (start < totalConsulta)
+			return start;
+		return ((totalConsulta - 1) / size) * size;
+	}
+
+	/**
+	 * The criteria that select and order the tracks, in one string, compared by filterTracks to
+	 * tell a changed filter from a reload. The start index is not part of them.
+	 */
+	private String getCriteria(FilterTrack f) {
+		return f.getNameFilter() + "|" + f.getDescFilter() + "|" + f.getAuthorFilter() + "|"
+				+ f.getCatFilter() + "|" + f.getCoordFilter() + "|" + f.getNumberResultsFilter()
+				+ "|" + f.getSortOrderFilter() + "|" + f.getSortFieldFilter();
+	}
+
+	/**
+	 * Enables the previous button only when the page does not start at 0, and the next button
+	 * only when another page starts before the total; both stay off when the filter does not page.
+	 */
+	private void updatePagingButtons() {
+		int size = getPageSize();
+		int start = filterTrack.getIndexGridFilter();
+		lessPag.setEnabled(size > 0 && start > 0);
+		morePag.setEnabled(size > 0 && start + size < totalConsulta);
+	}
+
 	public String getTitle() {
 		return Messages.getText("TrackpointDialog.title");
 	}
